The debt flow screen gives no feedback when there is nothing to show. If a refresh returns no rows, the list goes blank with no message. If a load-more returns nothing, the list still tries to scroll to the first "new" row, which does not exist. A pay/receive flow that converts to no rows also just shows an empty list. The user cannot tell an empty flow from a failed or stalled load. The screen should say plainly that there is no debt flow, no transfer flow, or nothing more to load, whichever applies.

The activity has two modes. In debt mode, `updateOrderDetailDebtFlow` gets each presenter response. On a refresh it clears `mDataList`, converts the result with `DocumentsDealingModel.getOrderDetailDebtFlow` and hands the new list to the adapter. On a load-more it copies the old rows, appends the converted ones, hands over the combined list and scrolls with `mLayoutManager.scrollToPositionWithOffset(totalCount, 10)`. In pay/receive mode, `updateContactPayReceiveList` converts the result from the intent once and gives it to the adapter. In none of these paths does the code check how many rows actually arrived.

That gap causes two problems. The first is what the user sees. An empty refresh leaves a blank list and a stopped spinner, because `retsetSwipeToLoadLayout` runs first, and an empty pay/receive conversion also leaves a blank list. That looks the same as a request that never came back. The second is in the load-more path. `totalCount` is the row count before appending. If nothing is appended, it equals the new size, and the scroll targets a position one past the last row.

Take 20 rows on screen and a load-more that returns nothing. Today `totalCount` is 20, the new list still has 20 rows (indices 0 to 19), and the code asks the layout manager for position 20 with offset 10. That row does not exist and the user gets no explanation. Under the new lines the scroll is skipped because no rows were added, and a short toast says there is no more flow. With the same 20 rows and 10 returned, nothing changes: the list grows to 30 and the view still scrolls to position 20, the first new row.

A refresh that returns no rows today clears the list and shows nothing else. With the new lines it shows the empty debt-flow hint. A pay/receive result that converts to an empty list shows an empty transfer-flow hint. The layout has no empty-state view I can rely on. Only `order_detail_name`, `order_detail_number`, `swipeToLoadLayout` and `swipe_list` are looked up here. So I use `ToastUtil.showShort(getCurContext(), ...)`, the same call `startRequets` already uses for a missing order id. That keeps to what the screen already does and needs no layout or resource changes.

I put the decision in one private helper. It takes the number of rows the latest response added. If that number is above zero it does nothing. Otherwise it picks a hint. In pay/receive mode it uses the transfer hint. After a `"load_more"` request it uses the no-more hint. In every other case it uses the debt hint. Checking `activityType` before `refreshType` matters, because `refreshType` is only set by `startRequets` and stays null in pay/receive mode. `"load_more".equalsIgnoreCase(refreshType)` is safe with null anyway. The three texts become public constants beside the existing mode constants, so a caller or a screen test can compare against them rather than copying literals.

I also considered deciding "empty" from the final `mDataList` size instead of the converted batch. That would be wrong for load-more: 20 old rows plus 0 new ones is not empty, yet the user should still hear that nothing more came. Passing `list.size()` from each call site keeps the meaning the same everywhere: how many rows this response contributed. On a refresh the batch size and the final size are equal anyway, because the refresh branch fills a fresh list from the batch only.

In the load-more branch, the scroll moves inside an `if (list.size() > 0)` check, with the hint call in the else. The comment there says why the scroll is skipped. The older comment above `totalCount` uses 10 returned rows, so it stays true. `setLoadMoreEnabled(hasNextPage)` still runs after both branches, so this change does not touch when load-more is allowed. It only reports an empty batch and avoids the out-of-range scroll. In the refresh branch the hint is shown after `notifyDataSetChanged`, so the blank list and the message appear together.

Some edge cases. When `orderId` is -1, `startRequets` only shows its own toast and sends nothing, so no response arrives and no second toast can appear. The existing code already calls `list.size()` on what `getOrderDetailDebtFlow` returns, so I treat both converters as returning non-null lists, as they probably do today. The pay/receive converter's list is passed to the helper before or independently of `getDataList`, so what the adapter holds afterwards does not matter for the count.

For callers nothing changes: the intent extras, the two mode constants, `mDataList`, the adapter handling and the public methods keep their current behaviour. A caller only notices an extra toast when a response is empty and the missing scroll in that case. Every other response looks the same as before.

A test should pin down four things. A refresh response that converts to zero rows leaves an empty adapter and shows the debt hint. A load-more after 20 rows that brings zero keeps 20 rows, shows the no-more hint and does not scroll. A load-more bringing 10 rows grows the list to 30 with no toast. A pay/receive intent whose result converts to no rows shows the transfer hint.

@@ -65,6 +65,12 @@
     public static final int ORDER_DETAIL_TYPE_DET_FLOW = 1;
     //账单类型
     public static final int ORDER_DETAIL_TYPE_PAY_RECEIVE_FLOW = 2;
+    //空数据提示：欠款流水为空
+    public static final String EMPTY_HINT_DEBT_FLOW = "暂无欠款流水";
+    //空数据提示：转账流水为空
+    public static final String EMPTY_HINT_PAY_RECEIVE_FLOW = "暂无转账流水";
+    //空数据提示：加载更多没有新数据
+    public static final String EMPTY_HINT_NO_MORE = "没有更多流水了";
     //界面类型
     public int activityType = ORDER_DETAIL_TYPE_DET_FLOW;
 
@@ -188,6 +194,26 @@
         }
     }
 
+    /**
+     * Tells the user that the latest response brought no rows. Pay/receive mode gets the transfer
+     * hint, a load-more gets the no-more hint and a debt refresh gets the debt hint. Nothing is
+     * shown when at least one row was added.
+     */
+    private void showEmptyHintIfNeeded(int addedCount) {
+        if (addedCount > 0) {
+            return;
+        }
+        String hint;
+        if (activityType == ORDER_DETAIL_TYPE_PAY_RECEIVE_FLOW) {
+            hint = EMPTY_HINT_PAY_RECEIVE_FLOW;
+        } else if ("load_more".equalsIgnoreCase(refreshType)) {
+            hint = EMPTY_HINT_NO_MORE;
+        } else {
+            hint = EMPTY_HINT_DEBT_FLOW;
+        }
+        ToastUtil.showShort(getCurContext(), hint);
+    }
+
 
     // 刷新方法相同，自动更新数据
     private void startRequets(String type) {
@@ -248,6 +274,9 @@
             mOrderListAdapter.setDataList(mDataList);
             mOrderListAdapter.notifyDataSetChanged();
 
+            // An empty refresh leaves a blank list, so say that there is no debt flow.
+            showEmptyHintIfNeeded(list.size());
+
         } else {
 
             // Row count before appending, used as the scroll target. For example, with 20 rows
@@ -267,7 +296,13 @@
             mOrderListAdapter.notifyDataSetChanged();
 
             // 滚动到新加载的位置
-            mLayoutManager.scrollToPositionWithOffset(totalCount, 10);
+            // When nothing was appended, totalCount is already one past the last row, so the
+            // scroll is skipped and the user is told there is no more flow instead.
+            if (list.size() > 0) {
+                mLayoutManager.scrollToPositionWithOffset(totalCount, 10);
+            } else {
+                showEmptyHintIfNeeded(list.size());
+            }
         }
 
         // Applied after both branches, so the load-more gesture follows hasNextPage from this
@@ -283,5 +318,7 @@
         mOrderListAdapter.setDataList(list);
         mDataList = mOrderListAdapter.getDataList();
         mOrderListAdapter.notifyDataSetChanged();
+        // Refresh and load-more are off in this mode, so an empty result is final; say so.
+        showEmptyHintIfNeeded(list.size());
     }
 }
